The links grid hides its decisions. A link whose type is not one of the exact upper-case social names or lower-case "pdf" silently becomes a white plain-text row. So a server value such as "Facebook" or "PDF" just shows the raw link, and nothing says why. Tapping a pdf link is just as silent: it may go to the chooser or fall back to a typeless view intent. I want log output that shows, for each such row, what type arrived and whether it nearly matched a known one. For each tap, it should show which route was taken. Nothing visible to users should change.

Today `onBindViewHolder` picks a branch by comparing `getType()` with a chain of exact, case-sensitive `equals` checks: "FACEBOOK", "LINKEDIN", "TWITTER", "PINTEREST", "YOUTUBE", "GOOGLE", "INSTAGRAM" and "pdf". Anything else lands in the final `else`. That branch hides the image, shows the text view, puts `getLink()` into it and colours it white. The existing comment already admits the trap: "Facebook" falls through to the plain-text branch. The branch leaves no trace, so someone looking at an odd white row has no way to tell from the device log which type the server sent.

The click path has the same gap. The listener reads the position from the view's tag and checks for "pdf". It then builds a `Const.MIME_PDF` view intent wrapped in a chooser and asks `isActivityForIntentAvailable` whether anything can handle the target. If the answer is no, it starts a plain `ACTION_VIEW` on the URI with no type. Which of the two happened, and how many activities matched, is never recorded. Non-pdf links go to `WebLinkActivity`, and that is silent as well.

I want to keep the behaviour exactly as it is and only make it observable. The file uses no logger yet, so I import `android.util.Log` and add a `TAG` constant named after the class. The fragment that builds this adapter passes its activity and the links list, and none of that changes.

For the fall-through rows, the most useful thing to say is whether the type is a near miss. I add a private table, `ICON_TYPES`, holding the same eight literals the bind chain uses. I also add a small helper that returns the table entry equal to the given type ignoring case, or null. In the `else` branch I call it and log a warning. If there is a near miss, the message names both the received and the known spelling. Otherwise it calls the type unrecognised. Matching in the bind chain itself stays case-sensitive. Making it case-insensitive would be a behaviour change that the comment explicitly documents against, and that is not what this task is about. I considered deriving the table from the `if` chain instead of repeating the literals, but that would mean restructuring the whole chain. The table is only a diagnostic aid, so a short duplicated list with a comment saying so is the lighter option.

Take a row at position 3 with type "Facebook". Today it binds as white text showing the link, and nothing is logged. With the change it still binds the same way, and the log gets a warning: Link at position 3 has type "Facebook" which only matches "FACEBOOK" ignoring case; showing it as plain text. A row with type "VIMEO" gets: Link at position 3 has unrecognised type "VIMEO"; showing it as plain text. "PDF" reports a near miss to "pdf". Null is worth a thought, but the helper handles it because `equalsIgnoreCase(null)` is false. In practice a null type never reaches the `else` branch anyway, since the first `equals` call on it would fail before then.

The warning fires on every bind, so scrolling a bad row in and out repeats it. I accept that. Binding is where the decision is made, the message is cheap, and the repetition tells me which positions are affected. Adding a "warned once" set would mean tracking state across recycled holders for little gain.

In the click listener, right after the position is read from the tag, I add a debug line with that position, the type and the link. The tag is set at bind time rather than read from the holder's current adapter position, so having the tag value in the log helps spot a stale position. In the pdf branch I log whether the chooser is used. In the fallback I log a warning that no activity handles `Const.MIME_PDF`, which is probably "application/pdf", and that the link opens without a type. The `WebLinkActivity` route gets a debug line too. I do not wrap either `startActivity` in a try/catch. Catching an `ActivityNotFoundException` in the fallback would change what happens today, and that belongs to a different task.

`isActivityForIntentAvailable` logs how many activities the package manager returned for the intent's action and type before it returns `list.size() > 0`. For the pdf target on a device with no viewer, that reads something like "0 activities match android.intent.action.VIEW for type" followed by the PDF MIME type. The return value is untouched, so the branch it drives is the same.

A test should pin down the helper directly: "Facebook" gives "FACEBOOK", "PDF" gives "pdf", "VIMEO" gives null and null gives null. A Robolectric test with a shadowed log can also bind a "Facebook" row and check two things: that the text view is visible with the link and white text, and that a warning under the `TAG` mentions both spellings. On the click side, a shadowed package manager with no PDF handler should show the fallback warning, and the started intent should still be the typeless view intent.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,14 @@
  * Any other type shows the raw link text.
  */
 public class LinkAdapter extends RecyclerView.Adapter<LinkAdapter.ViewHolder> {
+
+    private static final String TAG = "LinkAdapter";
+
+    // The types matched in onBindViewHolder. Only used to explain, in the log, why a row fell
+    // through to the plain-text branch; keep it in step with the checks there.
+    private static final String[] ICON_TYPES = {
+            "FACEBOOK", "LINKEDIN", "TWITTER", "PINTEREST", "YOUTUBE", "GOOGLE", "INSTAGRAM", "pdf"
+    };
 
     ArrayList<LinksModel.Data.Link> linkModelArrayList;
 
@@ -132,6 +141,17 @@
 
         } else {
 
+            String type = linkModelArrayList.get(position).getType();
+            String knownType = findKnownTypeIgnoringCase(type);
+            if (knownType != null) {
+                Log.w(TAG, "Link at position " + position + " has type \"" + type
+                        + "\" which only matches \"" + knownType
+                        + "\" ignoring case; showing it as plain text");
+            } else {
+                Log.w(TAG, "Link at position " + position + " has unrecognised type \"" + type
+                        + "\"; showing it as plain text");
+            }
+
             holder.imgSocialImg.setVisibility(View.GONE);
             holder.txtViewSocialName.setVisibility(View.VISIBLE);
             holder.txtViewSocialName.setText(linkModelArrayList.get(position).getLink());
@@ -150,6 +170,9 @@
                 // Uses the position stored in the tag at the last bind, not the holder's current
                 // adapter position.
                 int position = (int)view.getTag();
+                Log.d(TAG, "Click on position " + position + " (from tag), type \""
+                        + linkModelArrayList.get(position).getType() + "\", link "
+                        + linkModelArrayList.get(position).getLink());
 
                 if (linkModelArrayList.get(position).getType().equals("pdf")) {
 
@@ -163,8 +186,11 @@
                     // The check is made on the target, not the chooser, because the chooser intent
                     // itself always resolves.
                     if (isActivityForIntentAvailable(context, target)) {
+                        Log.d(TAG, "Opening pdf link through the chooser");
                         context.startActivity(intent);
                     }else{
+                        Log.w(TAG, "No activity handles " + Const.MIME_PDF
+                                + "; opening the pdf link without a type");
                         Intent targetExtra = new Intent(Intent.ACTION_VIEW, Uri.parse(linkModelArrayList.get(position).getLink()));
                         context.startActivity(targetExtra);
                     }
@@ -172,6 +198,7 @@
                 } else {
                     // Every non-pdf type, social ones included, opens inside WebLinkActivity with
                     // the link passed under Const.KEY_LINK.
+                    Log.d(TAG, "Opening link in WebLinkActivity");
                     Intent intent = new Intent(context, WebLinkActivity.class);
                     intent.putExtra(Const.KEY_LINK, linkModelArrayList.get(position).getLink());
                     context.startActivity(intent);
@@ -216,6 +243,20 @@
     public boolean isActivityForIntentAvailable(Context context, Intent intent){
         final PackageManager packageManager = context.getPackageManager();
         List list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        Log.d(TAG, list.size() + " activities match " + intent.getAction() + " for type " + intent.getType());
         return list.size() > 0;
     }
+
+    /**
+     * Returns the known type that equals the given one ignoring case, or null when there is none.
+     * Only used for logging; matching in onBindViewHolder stays case-sensitive.
+     */
+    private String findKnownTypeIgnoringCase(String type) {
+        for (String knownType : ICON_TYPES) {
+            if (knownType.equalsIgnoreCase(type)) {
+                return knownType;
+            }
+        }
+        return null;
+    }
 }
